The invite friends test checks only that the first coupon can be sent. If the second row sent the first coupon's code, the test would still pass, and a user could give the same code to two friends. I want the second coupon's share covered too, and each shared text should be checked to leave out the other coupon's code.

The share, terms page and back button checks also sit in one long test, so an early failure hides everything after it. They should pass or fail independently, with every existing check kept.

The present test `inviteFriendsListsTwoCouponsAndSharesOne` does four jobs in one body. It opens the invite screen from the me page and checks both coupon rows. It then taps `btnSendToFriend` on `rows[0]` and reads the text handed to the share sheet. After that it opens the terms page, and it finally taps the back button and expects `invite.isFinishing`.

The real gap is in the sharing part. Only `rows[0]` is ever tapped, and the expected code ends in `-1`, which is also what a broken list would most likely send. A click handler that captures the first coupon for every row, or that ignores the row's position, gives exactly the result the test expects. The loop over `rows` checks that each row displays its own code, but displaying a code and sending it are separate things, and only the first row has both verified.

Take a user whose `userId` is 7 and a handler that always sends the first coupon. Under the present lines, row 0 is tapped, the text contains `FRIEND-7-1`, and the test passes although the second row is broken. With the new case, the row at position 1 is tapped and the text still contains `FRIEND-7-1`. The check for `FRIEND-7-2` then fails, with the shared text as its message. With a correct handler the text contains `FRIEND-7-2` and not `FRIEND-7-1`, so the case passes.

The present check is also one-sided, because it asks only that the expected code is in the text. A message that listed both coupons would satisfy it, although it would give away the code meant for another friend. I therefore pair each positive check with an `assertFalse` on the other coupon's code, which needs one more JUnit import. The two codes differ only in their last digit and are otherwise equally long, so neither can be found inside the other by accident.

The second weakness is the order of the checks. If the terms page answers with 404 instead of 200, `assertEquals(200, served.responseCode)` throws and the back button is never tapped. The report then shows one failed invite test and says nothing about the back button. Once the test is split, the same 404 fails only the terms test, while the list, both shares and the back button still report their own results. I see no reason for these checks to depend on each other, since each needs only an open invite screen.

Every test therefore needs the same starting point, and `openInviteScreen` provides it. It saves a bag, opens the me page, checks that the referral card is visible, taps it and waits for the coupons. I keep the wait inside this helper rather than only in the coupon tests. The back button check asks for a width and height above 0, so it needs a screen that has been laid out, and today it runs only after that same wait. The terms button also keeps the preparation it has now. The visibility assertion goes into the helper as well, so it now runs for every test.

I could have tapped the second row right after the first in the same test, which would be shorter. The drawback is that the second result would then depend on whatever the first share leaves behind, such as a refreshed list or a handler that ignores quick repeated taps. Whether the screen does either would still have to be checked. A fresh screen for the second coupon avoids the question, and a failure there can only concern that row. The cost is a few more sign-ins per run, which I accept for results that are easier to read.

Both share tests go through `sharedText`, which taps the send button, waits for the chooser, checks that the wrapped intent is `ACTION_SEND` and returns its text. Returning the text, rather than asserting everything inside the helper, lets each test state what it expects. The first coupon keeps its check for `£3.00` and `campaigncode`. For the second coupon I ask for its code and `campaigncode` but not for an amount, because the present checks establish the amount only for the first coupon. The two coupons are probably worth the same, but I do not want to pin that down on a guess.

One thing does change in what is exercised. Today the back button is tapped after a coupon has been shared and the terms page opened from the same screen, and the separate test taps it on a freshly opened screen. I consider that acceptable, because the check concerns the button itself: it shows an icon, it has a size that can be tapped, and it finishes the activity. Each of those assertions stays as it is.

The existing test keeps its name, since it still lists two coupons and shares one. The class comment, however, says that one of the coupons is sent, which stops being the whole story, so it has to mention both shares and the two buttons. `texts`, the row loop and the terms assertions need no change, because they already check what they should.

@@ -13,6 +13,7 @@
 import com.app.tgtg.startedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * Inviting friends from the me page's referral card: the two coupons the stand-in gives a user who
- * has saved a bag, and one of them sent to a friend through the share sheet.
+ * has saved a bag, each sent to a friend through the share sheet with its own code, and the
+ * screen's terms and back buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,6 +35,25 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The invite screen of a user who has saved a bag, opened from the me page's referral card, with
+     * both coupon rows laid out.
+     */
+    private fun openInviteScreen(app: SignedInApp): InviteFriendsActivity {
+        app.collectABag()
+        val (main, page) = app.openMePage()
+        assertEquals(View.VISIBLE, page.binding.cvUserReferral.visibility)
+        page.binding.cvUserReferral.performClick()
+        val invite = startedActivity<InviteFriendsActivity>(main, InviteFriendsActivity::class.java.name)
+        val list = invite.binding.rvCoupons
+        idleUntil("the coupons") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return invite
+    }
+
+    /** The row of the coupon at [position]. */
+    private fun couponRow(invite: InviteFriendsActivity, position: Int): View =
+        invite.binding.rvCoupons.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The texts a row shows. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
@@ -40,35 +61,46 @@
         else -> emptyList()
     }
 
+    /** Taps send on the coupon at [position] and gives the text the share sheet gets for it. */
+    private fun sharedText(invite: InviteFriendsActivity, position: Int): String {
+        couponRow(invite, position).findViewById<View>(R.id.btnSendToFriend).performClick()
+        idleUntil("the share sheet") { shadowOf(invite).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun inviteFriendsListsTwoCouponsAndSharesOne() {
         val app = SignedInApp(backend, "ray@example.com")
-        app.collectABag()
+        val invite = openInviteScreen(app)
         val userId = app.users.getUser().userId
-        val (main, page) = app.openMePage()
-        assertEquals(View.VISIBLE, page.binding.cvUserReferral.visibility)
-        page.binding.cvUserReferral.performClick()
-        val invite = startedActivity<InviteFriendsActivity>(main, InviteFriendsActivity::class.java.name)
-
-        val list = invite.binding.rvCoupons
-        idleUntil("the coupons") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..1).map { couponRow(invite, it) }
         for ((n, row) in rows.withIndex()) {
             assertEquals("A free Surprise Bag for a friend", row.findViewById<TextView>(R.id.freeMagicBagTitle).text.toString())
             val shown = texts(row)
             assertTrue(shown.toString(), "FRIEND-$userId-${n + 1}" in shown && "Share by ray" in shown)
         }
 
-        // The back button shows the back icon, with a size a finger can tap.
-        val back = invite.binding.backButton
-        assertTrue(back.isShown && back.drawable != null && back.width > 0 && back.height > 0 && back.drawable.intrinsicWidth > 0)
+        val text = sharedText(invite, 0)
+        assertTrue(text, text.contains("FRIEND-$userId-1") && text.contains("£3.00") && text.contains("campaigncode"))
+        assertFalse(text, text.contains("FRIEND-$userId-2"))
+    }
 
-        rows[0].findViewById<View>(R.id.btnSendToFriend).performClick()
-        idleUntil("the share sheet") { shadowOf(invite).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("FRIEND-$userId-1") && text.contains("£3.00") && text.contains("campaigncode"))
+    @Test
+    fun secondCouponSendsItsOwnCode() {
+        val app = SignedInApp(backend, "ray@example.com")
+        val invite = openInviteScreen(app)
+        val userId = app.users.getUser().userId
+        val text = sharedText(invite, 1)
+        assertTrue(text, text.contains("FRIEND-$userId-2") && text.contains("campaigncode"))
+        assertFalse(text, text.contains("FRIEND-$userId-1"))
+    }
+
+    @Test
+    fun termsButtonOpensTheReferralTerms() {
+        val app = SignedInApp(backend, "ray@example.com")
+        val invite = openInviteScreen(app)
 
         // The terms button opens the web page at the referral terms' address the app settings give;
         // it already carries the web view's flag, so the page loads it as it is.
@@ -81,8 +113,16 @@
         val served = java.net.URL(loaded).openConnection() as java.net.HttpURLConnection
         assertEquals(200, served.responseCode)
         assertTrue(served.contentType.startsWith("text/html") && "Invite friends terms" in served.inputStream.reader().readText())
+    }
 
-        // Its back button leaves the invite screen.
+    @Test
+    fun backButtonLeavesTheInviteScreen() {
+        val invite = openInviteScreen(SignedInApp(backend, "ray@example.com"))
+
+        // The back button shows the back icon, with a size a finger can tap.
+        val back = invite.binding.backButton
+        assertTrue(back.isShown && back.drawable != null && back.width > 0 && back.height > 0 && back.drawable.intrinsicWidth > 0)
+
         back.performClick()
         assertTrue(invite.isFinishing)
     }
